The profile page hides the edit-box frame on its five read-only fields (level, game beans, gold count, total score, mobile) by loading one edit-box background, setting its alpha to 0 and attaching that single object to all five views. A drawable should belong to one view only. Because its alpha is changed without making it private first, the platform may also let the change reach the editable fields, which load the same resource. Each read-only field should get its own hidden background, and the editable fields should keep their visible frame. Nothing else on the page should change.

At the top of showProfile the page loads android.R.drawable.editbox_background once into disabledEditBk and calls setAlpha(0) on it. Later the same object goes into setBackgroundDrawable on levelEt, gameBeansEt, goldNumsEt, totalPointsEt and mobileEt. The comment above it says so outright: the same Drawable is set on every read-only field, so they read as plain text. The four editable inputs, nickEt, ageEt, addressEt and qqEt, call setBackgroundResource with the same resource id, which gives each of them a Drawable of its own.

There are two problems here, and they have the same cause.

First, a Drawable has one callback, one set of bounds and one state at a time. When a view takes a background it registers itself as that drawable's callback. With five views sharing one object, only the last field to take it gets invalidations. Bounds are set by whichever field most recently changed size, and every setEnabled(false) pushes its state onto the same object. That the fields still look right today is an accident of the drawable being transparent. Nothing in the platform supports one background serving five views.

Second, setAlpha(0) is called directly on what Resources.getDrawable returned. Drawables loaded from one resource share a constant state. The platform's contract is that changing such a drawable without mutate() first may change the others loaded from the same resource. Here the other copies are exactly the editable boxes. Whether the alpha actually spreads probably depends on the platform version and on how the selector holds its children, so I won't claim it always does. The code is relying on behaviour the platform explicitly does not promise, and the result would be the worst one for this form: the four fields the user may edit would lose their visible frame and look just like the read-only ones.

The fix is to give each read-only field its own background, loaded fresh, mutated, and only then made transparent. Loading per field settles the sharing problem. Calling mutate() before setAlpha settles the second, because the alpha then lives in state owned by that one copy and cannot reach nickEt or the other editable boxes.

I could fix this in place: move the getDrawable/mutate/setAlpha triple into each of the five blocks. That would repeat three lines five times, and the next read-only field someone adds would probably copy an older block and reintroduce the shared object. The five blocks already repeat the same shape: new EditText(game), the hidden background, setEnabled(false), setFocusable(false). So I'll add a small private method on the page that builds a disabled, unfocusable EditText with its own mutated, transparent background and returns it. Each block then creates its field through that method and keeps only what differs between them: the layout params and the text.

I considered passing the value into the helper so it could call setText too. I'm leaving setText at the call sites. The values arrive in different shapes: playerInfo.level, totalScore and phone are handed to setText as they are, while gameBeans and goldTicket have "" appended. A single parameter type in the helper would either force a conversion that could change what is shown or risk not fitting one of those fields. Keeping setText where it is means each field shows exactly what it shows today. The layout params also stay at the call sites, since fullLp is a local of showProfile and the page already applies it row by row.

The helper sits just above showProfile and uses only what the file already uses: game, EditText, Drawable, getResources().getDrawable and setBackgroundDrawable. The one new call is Drawable.mutate(), which is part of the platform. No import changes. The name is private, so nothing outside depends on it.

The order of calls inside a field changes slightly. setEnabled and setFocusable now run before setText instead of after it. Neither a disabled nor an unfocusable EditText treats setText differently, so the shown text is the same. The field is still neither editable nor focusable once showProfile returns.

The comment that described the shared Drawable becomes false, so it goes along with disabledEditBk. The part that is still true, that alpha 0 hides the edit-box frame so the value reads as plain text, moves into the helper next to the setAlpha call. The comment on levelEt saying it is disabled and unfocusable and not received by ProfileSaveListener stays true. I'll move it above the line that creates the field, since the two calls it described now happen inside the helper. The comments about gameBeans' "" and about the phone number being display-only stay next to their setText lines.

The rest stays as it is. The editable fields keep setBackgroundResource, the row order is untouched, and ProfileSaveListener still receives nickEt, ageEt, genderRg, addressEt, qqEt and the same PlayerInfo. getInstance and showProfile keep their signatures, so ProfilePanel.getInstance(game, flipper).showProfile((PlayerInfo) data) compiles and behaves as before, and the save and cancel listeners' constructors get the same arguments.

Take a PlayerInfo whose level is "3" and whose nickname is "abc". Today the level field shows 3, disabled, on a background that is the same object as the game-beans, gold, total-score and mobile backgrounds. That object's alpha is 0, and the platform gives no promise that the nickname box, showing abc on a background loaded from the same resource, keeps its alpha. With the change the level field still shows 3, disabled and unfocusable, on a transparent background it alone owns. The nickname box's background has never had its alpha touched, so it keeps its frame. A second example is showing the page twice, which happens because getInstance hands out the one panel and showProfile builds a fresh page each time. Today each call makes one shared transparent drawable for its five fields. With the change every field on every page has its own, so no background is attached to two views.

A test should build the page for a PlayerInfo with known values and check five things. The five read-only fields must have pairwise distinct background objects. Each of those backgrounds must be a different object from nickEt's, ageEt's, addressEt's and qqEt's. The editable fields' backgrounds must not have been made transparent. Each read-only field must still be disabled and unfocusable. The shown texts must match what the current code produces for the same PlayerInfo, including the "" conversion of gameBeans and goldTicket.

@@ -45,6 +45,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates a disabled, unfocusable EditText for a value that is only displayed. Every call
+	 * loads its own edit-box background and mutates it before setting alpha 0, so the hidden
+	 * background is never shared between read-only fields and cannot change the visible edit
+	 * boxes of the editable fields, which load the same resource.
+	 */
+	private EditText createReadOnlyField() {
+		EditText field = new EditText(game);
+		Drawable hiddenEditBk = game.getResources().getDrawable(
+				android.R.drawable.editbox_background).mutate();
+		// Alpha 0 hides the standard edit-box background so the value reads as plain text.
+		hiddenEditBk.setAlpha(0);
+		field.setBackgroundDrawable(hiddenEditBk);
+		field.setEnabled(false);
+		field.setFocusable(false);
+		return field;
+	}
+	
 	public void showProfile(PlayerInfo playerInfo) {
 		// Root column of the page; it receives the title, subtitle and scroll view at the end.
 		LinearLayout ll = createContainer(-1, -1, LinearLayout.VERTICAL);
@@ -52,13 +70,6 @@
 		// height. This one params object is reused by every row and input below.
 		LinearLayout.LayoutParams fullLp = new LinearLayout.LayoutParams(-1,-2);
 		fullLp.gravity = Gravity.CENTER_VERTICAL;
-		
-		// Alpha 0 hides the standard edit-box background; the same Drawable is set on every
-		// read-only field (level, game beans, gold count, total score, mobile) so they read as
-		// plain text.
-		Drawable disabledEditBk = game.getResources().getDrawable(
-				android.R.drawable.editbox_background);
-		disabledEditBk.setAlpha(0);
 		
 		ScrollView scrollView = createScrollView();
 		
@@ -95,14 +106,11 @@
 	    levelLl.setGravity(Gravity.CENTER_VERTICAL);
 		TextView levelTv = new TextView(game);
 		levelTv.setText("　等级:");
-		final EditText levelEt = new EditText(game);
-		levelEt.setLayoutParams(fullLp);
-		levelEt.setBackgroundDrawable(disabledEditBk);
-		levelEt.setText(playerInfo.level);
 		// Disabled and unfocusable, so the level is shown but cannot be edited;
 		// ProfileSaveListener does not receive it.
-		levelEt.setEnabled(false);
-		levelEt.setFocusable(false);
+		final EditText levelEt = createReadOnlyField();
+		levelEt.setLayoutParams(fullLp);
+		levelEt.setText(playerInfo.level);
 		levelLl.addView(levelTv);
 		levelLl.addView(levelEt);
 		
@@ -164,13 +172,10 @@
 	    gameBeansLl.setGravity(Gravity.CENTER_VERTICAL);
 		TextView gameBeansTv = new TextView(game);
 		gameBeansTv.setText("游戏豆:");
-		final EditText gameBeansEt = new EditText(game);
+		final EditText gameBeansEt = createReadOnlyField();
 		gameBeansEt.setLayoutParams(fullLp);
-		gameBeansEt.setBackgroundDrawable(disabledEditBk);
 		// Appending "" turns the value into text for setText.
 		gameBeansEt.setText(playerInfo.gameBeans + "");
-		gameBeansEt.setEnabled(false);
-		gameBeansEt.setFocusable(false);
 		gameBeansLl.addView(gameBeansTv);
 		gameBeansLl.addView(gameBeansEt);
 		
@@ -180,12 +185,9 @@
 	    goldNumsLl.setGravity(Gravity.CENTER_VERTICAL);
 		TextView goldNumsTv = new TextView(game);
 		goldNumsTv.setText("金牌数:");
-		final EditText goldNumsEt = new EditText(game);
+		final EditText goldNumsEt = createReadOnlyField();
 		goldNumsEt.setLayoutParams(fullLp);
-		goldNumsEt.setBackgroundDrawable(disabledEditBk);
 		goldNumsEt.setText(playerInfo.goldTicket + "");
-		goldNumsEt.setEnabled(false);
-		goldNumsEt.setFocusable(false);
 		goldNumsLl.addView(goldNumsTv);
 		goldNumsLl.addView(goldNumsEt);
 		
@@ -195,12 +197,9 @@
 	    totalPointsLl.setGravity(Gravity.CENTER_VERTICAL);
 		TextView totalPointsTv = new TextView(game);
 		totalPointsTv.setText("总积分:");
-		final EditText totalPointsEt = new EditText(game);
+		final EditText totalPointsEt = createReadOnlyField();
 		totalPointsEt.setLayoutParams(fullLp);
-		totalPointsEt.setBackgroundDrawable(disabledEditBk);
 		totalPointsEt.setText(playerInfo.totalScore);
-		totalPointsEt.setEnabled(false);
-		totalPointsEt.setFocusable(false);
 		totalPointsLl.addView(totalPointsTv);
 		totalPointsLl.addView(totalPointsEt);
 		
@@ -226,13 +225,10 @@
 		mobileLl.setGravity(Gravity.CENTER_VERTICAL);
 		TextView mobileTv = new TextView(game);
 		mobileTv.setText("手机号:");
-		final EditText mobileEt = new EditText(game);
+		final EditText mobileEt = createReadOnlyField();
 		mobileEt.setLayoutParams(fullLp);
-		mobileEt.setBackgroundDrawable(disabledEditBk);
 		// The phone number is display-only here; it is not passed to ProfileSaveListener.
 		mobileEt.setText(playerInfo.phone);
-		mobileEt.setEnabled(false);
-		mobileEt.setFocusable(false);
 		mobileLl.addView(mobileTv);
 		mobileLl.addView(mobileEt);
 
